The action helpers fail in ways that are hard to diagnose. If initAction runs before VPClient has an application context, the result is a bare NullPointerException that never names the cause. forwardActivityByAction silently does nothing for a null activity or an empty action, and the caller cannot tell. getClassByAction promises null when the class cannot be loaded, but a class that fails to link or initialise still escapes as an Error. Its load failures are also printed with no mention of the action or class involved. Failures should be clear, reported, and consistent with the documented contracts.

Today initAction rebuilds every action string by calling VPClient.getInstance().getApplicationContext().getPackageName() fifteen times. If the instance or its application context is not ready, the very first assignment throws a NullPointerException. The trace points into this class, not at the real cause, which is that initialisation ran too early. I want a check before any field is touched. It resolves the application context once and confirms it has a non-empty package name. If not, it throws an IllegalStateException whose message says what is missing and that the action strings keep their previous values. Because the check comes first, the fields are never left half rewritten. The existing assignments can stay as they are, since the check guarantees what they dereference. VPClient is the one caller, and it presumably calls this once its context is set up, so in normal runs nothing changes. The only difference is the exception type and message when the order is wrong. The doc comment has to say so.

isActionSupport calls list.size() on whatever queryIntentActivities returns. getClassByAction, a few lines further down, already treats a null list as "nothing matches". I want isActionSupport to match, so a null result means the action is unsupported rather than a crash. Its documented contract is a boolean answer, so false is the honest result there.

forwardActivityByAction returns silently when the activity is null or the action is empty. The caller cannot tell whether an activity was started, so a wiring mistake just looks like a button that does nothing. I considered throwing an IllegalArgumentException instead, but that would turn a quiet no-op into a crash for any code that relies on the guard today. Instead the method will return a boolean, false when it skips and true once startActivity has been called. It will also log a warning naming which input was missing. Changing void to boolean keeps every existing statement-style call compiling. The ActivityNotFoundException from startActivity stays as it is, because its message already names the intent, and the doc comment still advises isActionSupport first.

getClassByAction documents null "when the class name cannot be loaded", but it only catches ClassNotFoundException. Class.forName can also throw LinkageError subclasses: NoClassDefFoundError when a dependency is missing, and ExceptionInInitializerError when the class's static initialiser fails. Those escape today and break the documented contract. The class comes from whatever the package manager resolved first for an implicit action, so this is a realistic failure. BaseMouduleTypeDetail hands the result straight back to its caller and probably expects null rather than an Error. I will add a second catch for LinkageError. I am using separate catch blocks rather than a multi-catch so the file's language level does not matter.

The existing e.printStackTrace() prints a trace with no context. I will keep the resolved class name in a local declared before the try, so both catch blocks can report which class failed and for which action, and send the message through Log.w with the throwable attached. That needs an import of android.util.Log and a TAG constant. I will put the constant just before initAction so it sits with the code that uses it.

Take an example. getClassByAction is called with com.example.app.single.chat, which resolves to an activity whose static initialiser throws. Today an ExceptionInInitializerError propagates out of the method. Afterwards the method returns null and logs "Activity class com.example.app.SomeActivity resolved for action com.example.app.single.chat could not be linked or initialised". A plain missing class also returns null, as it does today, but the log now names both the class and the action.

A second example: forwardActivityByAction(null, "com.example.app.webview.view") currently returns with no effect. Afterwards it returns false and logs "forwardActivityByAction skipped: activity is null". With a valid activity and an empty action it returns false with "action is empty". With both valid it starts the activity and returns true, exactly as before apart from the return value.

Tests should cover several cases. initAction should throw IllegalStateException without touching any field when the client has no context. isActionSupport should return false for a null query result. forwardActivityByAction should return false for each missing input and true after a start. getClassByAction should return null, not throw, for a class whose initialiser fails, as well as for a missing class. The doc comments on initAction, forwardActivityByAction and getClassByAction all need updating so they describe these outcomes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorlaria.app.VPClient;
 
@@ -40,11 +41,20 @@
     public static String ACTION_SINGLE_CHAT = ".single.chat";
     public static String ACTION_GROUP_CHAT = ".group.chat";
     
+    private static final String TAG = "ActionConstans";
+
     /**
      * Reads the package name from VPClient's application context for each field, so calling it
-     * again gives the same values as long as that name is unchanged.
+     * again gives the same values as long as that name is unchanged. Throws IllegalStateException,
+     * leaving every field as it was, when VPClient has no instance, application context or
+     * package name yet.
      */
     public static void initAction() {
+        Context appContext = VPClient.getInstance() == null ? null : VPClient.getInstance().getApplicationContext();
+        if (appContext == null || TextUtils.isEmpty(appContext.getPackageName())) {
+            throw new IllegalStateException("ActionConstans.initAction() needs VPClient's application context"
+                    + " and package name; action strings keep their previous values");
+        }
         ACTION_LOGIN = VPClient.getInstance().getApplicationContext().getApplicationContext().getPackageName() + ".action.LOGIN";
         ACTION_LOGIN_USER = VPClient.getInstance().getApplicationContext().getPackageName() + ".action.LOGIN_USER";
         ACTION_SERVICENO = VPClient.getInstance().getApplicationContext().getPackageName()
@@ -73,25 +83,33 @@
         Intent intent = new Intent(api);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return list != null && list.size() > 0;
     }
 
     /**
-     * Starts the action with no extras or flags. If nothing handles it, startActivity throws
-     * ActivityNotFoundException, so isActionSupport can be checked first.
+     * Starts the action with no extras or flags and returns true. Returns false, and logs why,
+     * without starting anything when the activity is null or the action is empty. If nothing
+     * handles it, startActivity throws ActivityNotFoundException, so isActionSupport can be
+     * checked first.
      */
-    public static void forwardActivityByAction(Activity context,String api) {
-        if (context == null || TextUtils.isEmpty(api)) return;
+    public static boolean forwardActivityByAction(Activity context,String api) {
+        if (context == null || TextUtils.isEmpty(api)) {
+            Log.w(TAG, "forwardActivityByAction skipped: " + (context == null ? "activity is null" : "action is empty"));
+            return false;
+        }
         Intent intent = new Intent(api);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * Returns the class of the first activity that resolves the action, or null when the context
-     * is null, the action is empty, nothing matches or the class name cannot be loaded.
+     * is null, the action is empty, nothing matches or the class cannot be loaded, linked or
+     * initialised; such failures are logged with the action and the class name.
      */
     public static Class getClassByAction(Context context, String api) {
         Class cls = null;
+        String className = null;
         try {
             if(context == null || TextUtils.isEmpty(api)) return null;
             Intent intent = new Intent(api);
@@ -101,10 +119,17 @@
                 ActivityInfo activityInfo = list.get(0).activityInfo;
                 // Class.forName loads the class by name through this class's loader, so only
                 // activity classes visible to this app resolve.
-                if(activityInfo!=null && !TextUtils.isEmpty(activityInfo.name)) cls = Class.forName(activityInfo.name);
+                if(activityInfo!=null && !TextUtils.isEmpty(activityInfo.name)) {
+                    className = activityInfo.name;
+                    cls = Class.forName(className);
+                }
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Activity class " + className + " resolved for action " + api
+                    + " is not visible to this app's class loader", e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "Activity class " + className + " resolved for action " + api
+                    + " could not be linked or initialised", e);
         }
         return cls;
     }
